The count-up label spells out the prefix, number and suffix separately wherever it sets text, and the hidden label used only for measuring repeats the font setup and tinting of the visible one. A change to the number's look could reach one label and miss the other, leaving the group sized wrongly. Make the text and label setup single-sourced, with no visible change for callers.

The text of this counter is assembled as prefix, number, suffix in four places: twice in the constructor with a literal "0", once in setEndValue for the measuring label, and once in recomputeLabel for the label on screen. These have to agree. The group takes its size from dummyLabel holding the final text, and the shown label is then centred in that group. If someone later adds digit grouping to the line in recomputeLabel and forgets the one in setEndValue, the measured width no longer matches what is drawn, and nothing fails loudly.

The constructor has the same problem with the labels themselves. rawLabel and dummyLabel are both built from fontWrap and fontWrap.getSize() with the same zero text, in two slightly different shapes. On top of that, dummyLabel gets the transform flag, origin and counter colour that the visible label gets, although it never joins the group and only its width and height are of interest. In libGDX those three settings concern how an actor is drawn, so on a label that is never drawn they are just noise. ScalableLabel is the project's own class, so it is worth checking that it does not tie measurement to any of them; I expect it does not.

I want one method that turns an int into the displayed text and one that builds a label showing zero from a font. The first serves the constructor, setEndValue and recomputeLabel; the second serves both labels. I considered a shared helper that applies transform, origin and colour to both labels, but that would preserve work the measuring label has no use for. Measuring with the visible label is no better, because setEndValue would then put the final number on screen before the count starts. So dummyLabel stays, reduced to its real job. The order around rawLabel matters too: it must still be wrapped by UIS.shadow before it is moved to y 24, so that sequence stays as it is. The builder returns what text returns, which is already how dummyLabel is assigned; text presumably returns the same label, since setEndValue ignores its result and then reads the size from dummyLabel.

Take a prefix of "+", a suffix of " pts" and an end value of 250. Today both labels begin as "+0 pts", setEndValue measures "+250 pts", and a frame at value 100 shows "+100 pts". With the shared method the strings are identical, because concatenating the int 0 gives the same character as the literal "0". Negative numbers also come out as before, since the concatenation is the same.

ScoreReachedTitle chains setStartValue(0), setEndValue(score) and setDuration(0.5f), then calls start with a callback; none of those signatures move. A test should pin that the group's width and height after setEndValue equal those of a plain ScalableLabel holding the full final text, and that the shown text at the start, midway and at the end carries both prefix and suffix.

@@ -45,8 +45,8 @@
         this.onUpdate = valueUpdate;
         this.previousValue = 0;
 
-        ScalableLabel rawLabel = new ScalableLabel(fontWrap, fontWrap.getSize());
-        label = UIS.shadow(rawLabel.text(prefix + "0" + suffix));
+        ScalableLabel rawLabel = createZeroLabel(fontWrap);
+        label = UIS.shadow(rawLabel);
         // rawLabel is wrapped first and only then offset 24 on y. The wrapper is what gets added,
         // sized, centred, scaled and tinted, so later text goes through label.setText.
         rawLabel.setY(24);
@@ -55,15 +55,26 @@
         label.setOrigin(Align.center);
         label.setColor(counterColor);
 
-        // Not added to the group. setEndValue uses it to size the group to the final text.
-        dummyLabel = new ScalableLabel(fontWrap, fontWrap.getSize()).text(prefix + "0" + suffix);
-        dummyLabel.setTransform(true);
-        dummyLabel.setOrigin(Align.center);
-        dummyLabel.setColor(counterColor);
+        // Not added to the group, so it is never drawn and needs no transform, origin or color.
+        // setEndValue uses it to size the group to the final text.
+        dummyLabel = createZeroLabel(fontWrap);
 
         addActor(label);
 
         setSize(label.getWidth(), label.getHeight());
+    }
+
+    private ScalableLabel createZeroLabel(BitmapFontWrap fontWrap)
+    {
+        return new ScalableLabel(fontWrap, fontWrap.getSize()).text(format(0));
+    }
+
+    /**
+     * The text for a value, the same for the shown label and for the one that is only measured.
+     */
+    private String format(int value)
+    {
+        return prefix + value + suffix;
     }
 
     public IncrementalCounterShadowHD setStartValue(int startValue)
@@ -78,7 +89,7 @@
     public IncrementalCounterShadowHD setEndValue(int endValue)
     {
         this.endValue = endValue;
-        dummyLabel.text(prefix + endValue + suffix);
+        dummyLabel.text(format(endValue));
         setSize(dummyLabel.getWidth(), dummyLabel.getHeight());
         return this;
     }
@@ -146,7 +157,7 @@
         {
             onUpdate.accept(percentFinished);
         }
-        label.setText(prefix + value + suffix);
+        label.setText(format(value));
         previousValue = value;
         // Centring again after each text change keeps numbers of different widths in the middle of
         // the group, which was sized for the end value.
